When several simulation files are loaded together, only the first file's time points are kept as xData. A later file that has different time points only triggers a warning when the count differs, and its columns are then plotted against the wrong times. A file with the same count but other times passes silently. Ragged rows are a problem too: a short row is padded with 0, which looks like the value 1 after log scaling, and a long row crashes the constructor. Each later file's columns should line up with the first file's time points. A time point or cell with no data should show up as a gap (NaN), and extra values should be dropped with a warning rather than crashing.

Right now `importFile` reads the first line of each file into `xDataSteps` and counts the lines. The first file's array becomes `xData`. For every later file the only check is `xDataSteps.length != xData.length`, which prints "Measurements are not available for the same number of time points". The table from `CSVhandler.readCSVfile2Ddouble` is then copied row by row into a `double[numSimSamples][xDataSteps.length]`. Column j of the result is simply column j of the file, whatever time that column actually belongs to.

That causes three concrete faults. The first is misalignment. Take a first file "0,1,2" over "5,-100,0.01", which gives xData 0, 1, 2 and log values 0.699, 2, -2. Take a second file "0,2" over "7,8". The second file gets the length warning and a 1×2 array of log10(7)=0.845 and log10(8)=0.903. Whatever indexes that array against xData will place 8 at time 1, when it was measured at time 2. The second fault is worse because it is silent: a file with three time points 0, 5, 10 against xData 0, 1, 2 passes the length check with no message at all.

The third fault is in the copy loop itself. It runs `j` up to `valuesAll[i+1].length` but writes into a row that is `xDataSteps.length` wide. For a row shorter than the header, the missing cells keep Java's default 0. With log scaling on, 0 stays 0, which is exactly what a measured value of 1 becomes, so the gap cannot be told apart from data. For a row longer than the header, `values[i][j]` throws ArrayIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so that exception escapes the constructor. For example, "0,1" over "1,2,3" currently fails with an exception instead of loading.

The fix I want is to build, once per file, a map from each index of `xData` to the column of this file that carries the same x value, with -1 where the file has no such time point. The copy loop then walks over the `xData.length` target columns instead of the file's own columns, and the result row is always `xData.length` wide. If the map points nowhere, or past the end of a short row, the cell becomes `Double.NaN`. Columns of the file whose time point does not exist in `xData` are never read, so they are dropped. That also removes the out-of-bounds write, because the index written to is bounded by `xData.length` and the index read from is checked against `row.length`.

The map goes into a private helper, and the comparison goes into a small static predicate. Time points come from `Double.valueOf` on text, so exact `==` is too strict: "0.1" written by one tool and "0.1000000000001" by another should count as the same point. I use a relative tolerance stored in a private constant. The difference must be within 1e-9 times the larger magnitude, with a floor of 1.0 so that times near zero still compare in absolute terms. A `used` flag per file column stops two time points of `xData` from claiming the same column when values are duplicated. The helper first tries the column at the same position and only then scans. For the common case of identical headers this keeps the result an identity map with no scanning.

For the first file, `xData` is the very same array as `xDataSteps`. There I return the identity map straight away. That guarantees the first file comes out exactly as it does today for well-formed input. It also means odd header values such as NaN, which never compare equal to themselves, cannot turn a whole first-file column into gaps.

I considered another approach: reject any file whose time points differ by returning null, the way a row-count mismatch is handled now. That would throw away usable measurements and leave the caller with nothing to plot. It also would not fix the zero padding in the first file. Interpolating onto `xData` is also possible, but it invents values that were never simulated. NaN marks a gap honestly and survives the log-scaling branch untouched, because both `val < 0` and `val > 0` are false for NaN.

The existing length warning stays word for word, since it is still true and people may be used to it. The helper adds two further messages, one for time points of the first file that the current file lacks and one for time points of the current file that have no match and are ignored. That covers the case where the lengths are equal but the times differ. The copy loop also warns, giving the file line number, when a data row's width differs from the file's own header. Short rows become NaN at the end and long rows lose their extra cells, so the warning is the only trace of what happened.

The map is built inside the `numSimSamples == valuesAll.length - 1` branch, not next to the length check. That way an empty file, where `xDataSteps` is still null, does not reach the new code any earlier than it reaches the old copy loop. The rule that a row-count mismatch yields null is also untouched. The case of "0,1", a blank line, then "2,3" still fails that comparison in the same way, presumably because CSVhandler does not return the blank line as a row. So that file still ends up as null in `yDataSets`.

The header comment at the top of the class says that later files are only compared with the first in length. That stops being true, so I rewrite it to describe the alignment, the NaN gaps and the dropped columns. The comment about clearing `xData` in `importFiles` stays correct as it is.

With the new lines, the example above gives the second file a 1×3 row of 0.845, NaN, 0.903. It keeps the length warning and adds a warning that one time point of the first file is missing. The first file still gives 0.699, 2, -2. The "0,1" over "1,2,3" file loads as log10(1)=0 and log10(2)=0.301 with a width warning, instead of throwing. A first file "0,1,2" over "3,4" now yields 0.477, 0.602, NaN where it used to yield a trailing 0.

Callers construct the loader from a file list, with or without the flag for plain values, and read rows through `getYData`. They get the same arrays as before whenever all files share the first file's header and every row is as wide as it. Tests should pin down several cases: the shifted-column case with time points 0, 1, 2 against 0, 2; equal-length headers with different times; NaN for a short row in both log and plain mode; no exception for a long row; unchanged output for two identical files; and the existing null for a file with a blank line.

@@ -1,8 +1,9 @@
 /*
  * Loads one table of y values per file into the inherited yDataSets, in file order. The first line
  * of each file holds the x values. The remaining rows are read through CSVhandler and, by default,
- * replaced by log10 of their absolute value. The first file's x values become xData, and later
- * files are only compared with it in length.
+ * replaced by log10 of their absolute value. The first file's x values become xData. The columns of
+ * every file are matched to xData by their x values: a time point of xData that a file lacks, or a
+ * cell missing from a short row, becomes NaN, and columns whose x value is not in xData are dropped.
  */
 package io;
 
@@ -17,6 +18,9 @@
 public class SimExitDataLoader extends TableDataLoader {
 
 	private boolean useLogarithmicScaling = true;
+	
+	// Relative tolerance used when matching the x values of a file against xData.
+	private static final double TIME_POINT_TOLERANCE = 1e-9;
 	
 	public SimExitDataLoader(Vector<File> files) {
 		this.files = files;
@@ -86,13 +90,24 @@
 			// Values are copied only when CSVhandler returns as many rows as lines were counted.
 			// Otherwise, or on a read error, null is returned and stored in yDataSets.
 			if (numSimSamples == valuesAll.length - 1) {
+				// column j of values holds time point xData[j], read from column sourceColumns[j] of this file
+				int[] sourceColumns = mapTimePoints(xDataSteps, file);
+				
 				//copy to the values array
-				values = new double[numSimSamples][xDataSteps.length];
+				values = new double[numSimSamples][xData.length];
 				
 				// exclude the first row as it contains the time points
 				for (i=0;i<numSimSamples;i++) {
-					for (j=0;j<valuesAll[i+1].length;j++) {
-						double val = valuesAll[i+1][j];
+					double[] row = valuesAll[i+1];
+					if (row.length != xDataSteps.length)
+						System.out.println("WARNING: Line " + (i+2) + " of " + file.getName() + " has " + row.length + " values for " + xDataSteps.length + " time points");
+					for (j=0;j<xData.length;j++) {
+						int source = sourceColumns[j];
+						if (source < 0 || source >= row.length) {
+							values[i][j] = Double.NaN;
+							continue;
+						}
+						double val = row[source];
 
 						// Log scaling maps -100 to 2 and 0.01 to -2; zero stays 0.
 						if (useLogarithmicScaling) {
@@ -115,5 +130,55 @@
 		return values;
 	}
 	
+	/*
+	 * Returns, for every time point of xData, the column of fileSteps holding the same x value,
+	 * or -1 if the file has no such time point.
+	 */
+	private int[] mapTimePoints(double[] fileSteps, File file) {
+		int[] sourceColumns = new int[xData.length];
+		
+		// the file that supplied xData maps onto itself
+		if (fileSteps == xData) {
+			for (int t=0;t<sourceColumns.length;t++)
+				sourceColumns[t] = t;
+			return sourceColumns;
+		}
+		
+		boolean[] used = new boolean[fileSteps.length];
+		int missing = 0;
+		
+		for (int t=0;t<xData.length;t++) {
+			sourceColumns[t] = -1;
+			// prefer the column at the same position, the match for files sharing the time points
+			if (t < fileSteps.length && !used[t] && isSameTimePoint(xData[t], fileSteps[t])) {
+				sourceColumns[t] = t;
+			} else {
+				for (int s=0;s<fileSteps.length;s++) {
+					if (!used[s] && isSameTimePoint(xData[t], fileSteps[s])) {
+						sourceColumns[t] = s;
+						break;
+					}
+				}
+			}
+			if (sourceColumns[t] < 0)
+				missing++;
+			else
+				used[sourceColumns[t]] = true;
+		}
+		
+		int unmatched = fileSteps.length - (xData.length - missing);
+		if (missing > 0)
+			System.out.println("WARNING: " + file.getName() + " lacks " + missing + " time points of the first file; they are set to NaN");
+		if (unmatched > 0)
+			System.out.println("WARNING: " + file.getName() + " has " + unmatched + " time points not in the first file; they are ignored");
+		
+		return sourceColumns;
+	}
+	
+	private static boolean isSameTimePoint(double a, double b) {
+		if (a == b) return true;
+		double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+		return Math.abs(a - b) <= TIME_POINT_TOLERANCE * scale;
+	}
 	
 }
